The order feedback sheet accepts a submit whatever state its four rating bars are in. If the user skips a bar that starts at zero, the score goes out as "0.0", which looks the same as a deliberately terrible rating and skews the feedback. Screens that need complete scores should be able to ask for them by calling withAllRatingsRequired() while building the sheet. A submit with unrated bars should then send nothing, tell the user which ratings are missing, and leave the sheet ready for another try. Sheets built without that call must behave as they do today.

The submit branch of onClick goes straight to work. It disables imageView, makes the loading layout visible and calls submitFeedback, and nothing on that path looks at the rating bars. Whatever they hold at that moment is what the user is taken to have meant.

That matters because of how a score is written out. The comment on submitFeedback says each rating is sent as its toString text, so a 4 becomes "4.0". By the same rule, a bar at zero becomes "0.0". A user who misses one of the four bars is therefore recorded as having given the lowest possible score for that aspect, and whoever reads the data cannot tell an omission from an opinion. This assumes the bars start at zero, which is probably the case but depends on the layout. If a bar is given a starting value there, it counts as rated and this check has nothing to say about it.

I don't want to impose the rule on every sheet. Order already builds this sheet with withOrder and withListener, and that chain should go on accepting partial feedback as it does now. So the requirement is opt-in. It takes the same shape as the existing builder calls: withAllRatingsRequired stores a flag, returns the sheet and can sit anywhere in the chain. It takes no argument, because the flag is off by default and a sheet that doesn't want the rule simply leaves the call out.

The check belongs in onClick, ahead of everything else in the submit branch. If it sat inside submitFeedback, imageView would already be disabled and the overlay already visible by the time the gap was noticed. The comment on onClick says the overlay is hidden again only inside the response callback, and a refused submit never gets a response. The user would be stuck under the overlay, or I would need a second place to undo it. Returning early means there is nothing to undo.

Another route is to keep the submit button disabled until all four bars have a value. That needs a change listener on each bar plus an initial state, and a greyed-out button doesn't say what is wrong. Checking on the click only reads the ratings and gives a natural moment to explain. The message goes through AppUtils.actions.showToast and lists the unrated aspects, so the user doesn't have to hunt for the one that was missed.

Take a sheet where overall service is 4, product handling is untouched at 0, timings is 3 and the agent is 5. Under the present lines the click disables imageView, shows the overlay and posts, with the handling score going out as "0.0". With the option set, the same click shows "Please rate: product handling." and returns. imageView is not disabled, the overlay is not shown and submitFeedback is not called. Once handling is set to 2, the next click finds nothing unrated and proceeds through the same three statements as before.

If nothing has been touched and all four bars are at 0, the toast reads "Please rate: overall delivery service, product handling, delivery timings, delivery agent." The order is fixed by the list in the helper, so the text is predictable. A bar counts as unrated only when its value is zero or below, so a half star of 0.5 is a real answer and passes. The comment plays no part in the check, since it may be empty by design.

When the option is not set, the helper isn't consulted at all: the list of missing ratings is simply empty and the branch falls through. The four zeros above are then still posted as "0.0" each, exactly as now. The flag is a plain field on the fragment, like the listener, so it has to be set each time a sheet is built.

Three comments need to follow the behaviour. The file header says the submit click shows the overlay and calls submitFeedback, which stops being true for every click. The comment on onClick makes the same unconditional claim about disabling imageView. The one on submitFeedback stays correct, but it is the right place to say that an untouched bar goes out as "0.0" when complete ratings aren't required, because that is the reason the option exists.

A test should pin down both modes. With the option and one bar at zero, a submit click should leave the loading layout as it was, keep imageView enabled and start no request, and the toast should name only that bar. With the option and all four bars above zero, or without the option and all bars at zero, the click should show the overlay and start the request. A refused click followed by a completed rating and a second click is also worth covering, since recovering without reopening the sheet is the point of checking first.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet where the user rates an order on four rating bars, may add a comment, and
  * posts the scores to an order feedback endpoint. Call withOrder and withListener before showing;
  * setupDialog then inflates the layout, captures the sheet behavior and wires the views. When an
- * item click delivers a Reason, the comment box is unlocked only for the id "-1". The submit click
- * shows a loading overlay and calls submitFeedback. Its response callback marks the order, hides
- * the sheet and notifies the listener with null, and hiding leads to dismiss through the state
- * callback.
+ * item click delivers a Reason, the comment box is unlocked only for the id "-1". After
+ * withAllRatingsRequired, a submit click with an unrated bar only names the missing ratings in a
+ * toast. Any other submit click shows a loading overlay and calls submitFeedback. Its response
+ * callback marks the order, hides the sheet and notifies the listener with null, and hiding leads
+ * to dismiss through the state callback.
  */
 package app.ui.sheet
 
@@ -42,6 +43,11 @@
 
     private var touchActive = false
 
+    /**
+     * When true, submit is refused while any of the four rating bars is still at zero.
+     */
+    private var allRatingsRequired = false
+
     fun withOrder(order: Order?): OrderFeedbackSheet {
         this.order = order
         return this
@@ -53,12 +59,30 @@
     }
 
     /**
+     * Makes the sheet insist on a score above zero on every rating bar before it sends anything.
+     * Without this call, bars left at zero are accepted and sent as they are.
+     */
+    fun withAllRatingsRequired(): OrderFeedbackSheet {
+        this.allRatingsRequired = true
+        return this
+    }
+
+    /**
      * Submit disables imageView and shows the loading overlay before the request starts. The
-     * overlay is hidden again only inside the response callback.
+     * overlay is hidden again only inside the response callback, so a submit refused for missing
+     * ratings returns before either of them is touched.
      */
     override fun onClick(view: View) {
         when (view.id) {
             R.id.btnSubmit -> {
+                val unrated = if (allRatingsRequired) unratedAspects() else emptyList()
+                if (unrated.isNotEmpty()) {
+                    AppUtils.actions.showToast(
+                        context!!,
+                        "Please rate: " + unrated.joinToString(", ") + "."
+                    )
+                    return
+                }
                 binding!!.imageView.isEnabled = false
                 binding!!.loadingLayout.visibility = View.VISIBLE
                 submitFeedback()
@@ -146,8 +170,22 @@
     }
 
     /**
+     * Names the rating bars that are still at zero, in a fixed order. Any value above zero, even
+     * half a star, counts as rated.
+     */
+    private fun unratedAspects(): List<String> {
+        val ratings = listOf(
+            "overall delivery service" to binding!!.orderDeliveryRating.rating,
+            "product handling" to binding!!.productHandlingRating.rating,
+            "delivery timings" to binding!!.deliveryTimingsRating.rating,
+            "delivery agent" to binding!!.deliveryAgentRating.rating
+        )
+        return ratings.filter { it.second <= 0f }.map { it.first }
+    }
+
+    /**
      * Each rating is sent as its toString text, so a value of 4 becomes "4.0". The comment is sent
-     * even when it is empty.
+     * even when it is empty. Unless all ratings are required, a bar left at zero is sent as "0.0".
      */
     private fun submitFeedback() {
         val json = JSONObject()
